In an account row, a long author text or college name takes the width that the focus button needs, so the button is squeezed or disappears, and the certification badge after a long author text suffers the same way. The badge is also drawn smaller than its intended size, because its gap to the name is taken out of the icon. The button and the badge should always keep their full size. An author text or college name that does not fit should stay on one line, end in an ellipsis and not touch the button. Rows with short names should otherwise look as they do today.

The row places an avatar, a `Column` of texts, a `Spacer` with weight 1f and the `FocusButton` next to each other. A Compose `Row` measures its children without a weight first, in order, and each of them may take whatever width is still free. Only afterwards does it share the remainder among the weighted children. The `Column` has no weight today, so it is measured before the button and may use everything that the avatar leaves.

That is harmless while the texts are short. The `Text` for the author and the one for the college name have no line limit, so a long value wraps and takes practically all the width on offer. The button is measured next and is left with almost nothing. The `Spacer` does not help, because it only receives width that nobody else has claimed. It can push the button to the end, but it cannot reserve room for it.

The same mistake sits one level deeper, in the inner `Row` that holds the author text and the badge. The text is measured first and the `Image` second, so a long author text starves the badge. The users whose certification matters in a list may well have long names, so this hurts exactly where the badge is useful.

The badge has a second, smaller problem that affects every certified account. Its modifier applies `size(itemCertIconSize)` and then `padding(start = itemCertIconStartPadding)`. Modifier order counts in Compose: the size fixes the outer box, and the padding then eats into that box. The icon is therefore drawn into a space that is narrower than `itemCertIconSize`. Both faults have the same result, which is that a part with a fixed size does not get that size, so I treat them together.

For the outer row I give the `Column` the weight that the `Spacer` has now. The avatar and the button are then measured first at their own width, and the column gets the rest. Because `weight(1f)` fills its share by default, the column also takes over the job of pushing the button to the end edge. The `Spacer` has to go, since two children with equal weights would split the leftover width and give the texts only half of it.

I prefer this to a maximum width on the texts. A fixed maximum would have to be guessed for each screen width and would be wrong for a button with a longer label. Limiting the texts to one line without moving the weight is not enough either, because a single line with an ellipsis can still fill all the width that it is offered.

For the inner row the author text gets `weight(1f, fill = false)`, one line and an ellipsis. The `fill = false` matters: with the default, a short name would stretch across the column and the badge would move away to the far side. Without filling, the text is as wide as it needs to be, up to the space that the badge leaves. I move this title line into a private composable, `ListAccountItemTitle`, because the row now has two width rules at different depths that both use `weight`. They are easier to read when each stands in its own function.

Some assumed sizes show the effect. Take a row of 360dp with a 48dp avatar, a 72dp button, 12dp for `itemStartPadding`, a 16dp badge and 4dp for its start padding. With an author text that needs 400dp, the present column may take 312dp, of which 300dp go to the text. The text wraps and uses them, so the badge and the button are both offered about 0dp. With the weight, the avatar and the button take 120dp first and the column gets 240dp. After 12dp of padding on each side, 216dp remain; the badge takes 20dp of them and the text ends in an ellipsis within 196dp.

With an author text of 60dp and no longer text below it, the column today is 88dp wide, the `Spacer` takes 152dp and the button starts at 288dp. Under the new layout the column is 240dp wide and the button again starts at 288dp, so the row keeps its arrangement. The only difference is the badge: it still begins 4dp after the name, but it is drawn 16dp wide instead of 12dp.

The end padding on the column is there because of the ellipsis. Once the column reaches right up to the button, a text that is cut would otherwise end directly at the button's edge. Reusing `itemStartPadding` gives the same gap on both sides of the texts. In rows with short texts this padding falls into space that is empty anyway. `FocusButton` may bring a margin of its own, in which case the gap is slightly larger, and that does no harm.

The college name gets one line and an ellipsis as well, and it still does not appear when it is blank. The focus-count line is different. It carries a number, and an ellipsis could hide just that number, so I let it wrap if a narrow screen or a large font scale requires it. Inside the weighted column it can no longer take the button's room, so wrapping only costs height.

When `certIcon` is 0 there is no `Image`, and the author text may use the full inner width of the column. That check moves along with the title line and keeps its meaning. The parameters of `ListAccountItem` and the arguments passed to `FocusButton` are not affected, so callers have nothing to adapt. The opening comment of the file and the comments about the badge's modifier order and the `Spacer` would become false, so they have to follow the new layout. The imports change only by `Spacer` and `TextOverflow`.

A Compose UI test should render the row at a fixed width with a short and with a very long author text, and check that the button has the same width and the same right edge in both cases. A second case should do the same with a long college name and a short author text, because that path starves the button on its own. For a certified account the test should find the icon at its full `itemCertIconSize`, directly after a short name and still present after a long one. It is also worth checking by eye how the larger badge looks beside the title.

@@ -1,9 +1,11 @@
 /*
  * Renders one account row in a list: an avatar, then a column with the author text plus an
  * optional certification badge, an optional college name and a focus-count line, then a focus
- * button pushed to the far end. Tapping anywhere on the row calls itemClick. The view model and
- * both data sources are not used here directly; they are handed on to FocusButton along with the
- * account's focus flags.
+ * button at the far end. The avatar, the badge and the button get their own width first and the
+ * texts share what is left; an author text or college name that does not fit is cut to one line
+ * with an ellipsis. Tapping anywhere on the row calls itemClick. The view model and both data
+ * sources are not used here directly; they are handed on to FocusButton along with the account's
+ * focus flags.
  */
 package com.seltevo.youni.common.compose
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModel
 
 import com.seltevo.youni.R
@@ -73,41 +75,30 @@
             imgUrl = accountInfo.logoUrl
         )
         Column(
-            Modifier.padding(start = itemStartPadding),
+            // The weight makes the row measure this column after the avatar and the focus button,
+            // so long texts cannot take the button's room. The column also fills all leftover
+            // width, which keeps the button at the end edge. The end padding keeps a text that is
+            // cut from touching the button.
+            Modifier
+                .weight(1f)
+                .padding(start = itemStartPadding, end = itemStartPadding),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = ItemUtil.getAuthorText(accountInfo),
-                    style = itemTitleStyle
-                )
-                if (certIcon != 0) {
-                    // The size is applied before the start padding, so the padding sits inside the
-                    // icon's fixed box and shrinks the drawn image rather than widening the row.
-                    Image(
-                        painter = painterResource(certIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(itemCertIconSize)
-                            .padding(start = itemCertIconStartPadding)
-                    )
-                }
-            }
+            ListAccountItemTitle(accountInfo = accountInfo, certIcon = certIcon)
             // isBlank also hides names that are only whitespace, so no empty line with bottom
             // padding is left behind.
             if (!accountInfo.college.collegeName.isBlank()) {
                 Text(
                     text = accountInfo.college.collegeName,
                     modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = itemSubTitleStyle
                 )
             }
-            // accountInfo.focused is passed as the format argument that fills the hint string.
+            // accountInfo.focused is passed as the format argument that fills the hint string. This
+            // line may wrap, because an ellipsis could hide the count.
             Text(
                 text = stringResource(
                     R.string.setting_privacy_management_black_item_focus_hint,
@@ -116,9 +107,7 @@
                 style = itemSubTitleStyle
             )
         }
-        // A weight of 1f inside the Row takes all leftover width, which pushes the focus button to
-        // the end edge.
-        Spacer(Modifier.weight(1f))
+        // The button has no weight, so it gets its own width before the column is measured.
         // isBlack and onlyBlack are always false here, whatever the account; only the focus state
         // comes from accountInfo.
         FocusButton(
@@ -134,3 +123,40 @@
         )
     }
 }
+
+/*
+ * The first line of the text column: the author text, followed by the certification badge unless
+ * certIcon is 0. The badge always keeps its full size; the author text is cut to what is left.
+ */
+@Composable
+private fun ListAccountItemTitle(
+    accountInfo: AccountInfo,
+    certIcon: Int,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With fill set to false a short text keeps its own width, so the badge stays right next to
+        // it instead of moving to the end of the line.
+        Text(
+            text = ItemUtil.getAuthorText(accountInfo),
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = itemTitleStyle
+        )
+        if (certIcon != 0) {
+            // The start padding is applied before the size, so it sits outside the icon's fixed box
+            // and the image is drawn at its full size.
+            Image(
+                painter = painterResource(certIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = itemCertIconStartPadding)
+                    .size(itemCertIconSize)
+            )
+        }
+    }
+}
